The entity table promises unique ids but nothing enforces it. If someone adds an entry with an id that is already taken, lookup quietly returns whichever entry comes first, so a spawn egg can spawn the wrong creature. Likewise, if an entry is added without a client renderer, nothing complains and the entity is simply not drawn. Mistakes in this table should stop the game at startup with a message naming the offending entry, not surface later as odd in-game behaviour. Lookup by id should also stop scanning the whole list on every call.

Right now the class builds a static array of Ent entries, `ents`, and `getEntFromId` walks that array comparing `e.id` with the requested value. It returns the first match, or `ents[0]` when nothing matches. The comment above the array says ids "should stay unique, since lookup returns the first match". That is a convention only. Nothing in the class checks it.

The consequences of breaking that convention are quiet. Suppose a new creature is given id 3, the same as `oliphant`. The oliphant sits earlier in the array, so `getEntFromId(3)` keeps returning it. The spawn egg looks up its entity with `Ents.getEntFromId(stack.func_77960_j())` both for the name and for the constructor it invokes. The new creature's egg would therefore spawn oliphants. No error is raised anywhere, and registration still iterates the whole array, so both entries reach the registry with the same id.

A second quiet failure sits in `initRender`. The class comment says the client proxy binds only renderers that are already set. If someone appends an Ent to `ents` and forgets to give it a `setRenderer` call, the proxy probably just skips it, and the creature is invisible in game. The mistake only shows up when somebody happens to meet that entity. The renderer is a public field, since the render test reads `Ents.manticore.renderer` directly. A check against it is therefore cheap and needs nothing from outside this class.

I want both mistakes to fail loudly and early. For ids, the natural place is the class's static initialisation: the array is complete as soon as it is assigned. A static block right after it can walk the entries once and build a `HashMap<Integer, Ent>` keyed by id. `Map.put` returns the previous value, so a non-null return means a duplicate. I throw an `IllegalStateException` naming the id and the simple class names of both entries. Thrown from a static initialiser, it surfaces as an `ExceptionInInitializerError` the first time anything touches `Ents`. That happens during mod setup, when `Menagerie` loops over `Ents.ents`, which is exactly where I want it.

While walking the ids I also check their range. The id doubles as the spawn egg's damage value, read back through `func_77960_j`. Item damage is probably held as a short, so an id below 0 or above `Short.MAX_VALUE` could never round-trip through an egg. The projectile's 99 and the creatures' 0 to 8 are all well inside that range. The check costs one comparison per entry and serves the same goal of catching table mistakes at load.

With the map in place, `getEntFromId` becomes a single `byId.get(itemDamage)` with the same fallback to `ents[0]`. I could instead keep the linear scan and just add the duplicate check, which would be a smaller change. But the spawn egg calls this lookup per stack, and the map has to exist anyway for the duplicate detection. Using it for lookup removes the scan at no extra cost. I keep the fallback exactly as it is, because the egg code relies on always getting an Ent back.

Example inputs under the current and new code show that results do not change for valid tables. `getEntFromId(6)` today compares against lepus, infestedVillager, ghost, oliphant, ant and mummy before matching rat on the seventh comparison. With the index it returns rat directly. `getEntFromId(9)` today finds no match and returns lepus. With the index, `get(9)` yields null and the method still returns `ents[0]`, which is lepus. `getEntFromId(99)` returns the spine in both versions. The only behavioural difference is for a table with a duplicate or out-of-range id: today it loads and misbehaves, and afterwards it refuses to load with a message such as "Duplicate ent id 3: EntityOliphant and …".

For renderers, I add a loop at the end of `initRender`. It walks `ents` and throws an `IllegalStateException` naming the id and entity class of any entry whose `renderer` is still null. Placing it after all the `setRenderer` calls means it checks the finished state, not the order of assignments. Every current entry, including `poisonSpine` with its argument-less `RenderPoisonSpines`, gets a renderer, so the check passes for the existing table. `initRender` is client-only, and the check lives inside it, so the dedicated server never runs it. That is correct, because renderers do not exist there. If the debug command that resets renderers calls `initRender` again, the check simply runs again on the fresh renderers. That is probably how it works, but it still has to be checked.

The new map field and the static block have to come after `ents` so that the static block sees a populated array; Java runs static initialisers in textual order. I keep it private, since callers should go through `getEntFromId`, and the public array stays unchanged. Nothing changes for `Menagerie`, the spawn egg, the debug command or the render test. They keep iterating `Ents.ents` and calling `getEntFromId` with the same results. I need `java.util.HashMap` and `java.util.Map` imported. I avoid the diamond operator to stay compatible with the older Java level this mod targets.

Several comments become wrong and need rewording. The array comment's "should stay unique, since lookup returns the first match" no longer describes anything: duplicates now stop the class from loading. The comment inside `getEntFromId` about a linear scan and seven comparisons is also stale. The file header should say that ids are checked when the class loads, and that `initRender` fails if an entry is left without a renderer.

A test should pin down that `getEntFromId` returns each entry for its own id and returns `ents[0]` for an unused id such as 9. It should also check that after `initRender` every entry's `renderer` is non-null. The duplicate check itself is hard to exercise without a second table, because the array is fixed at class load. I would cover it by asserting that the ids in `Ents.ents` are distinct and within the short range, which is the same invariant the static block enforces.

@@ -1,9 +1,10 @@
 /*
  * Defines each custom entity of the mod as a static Ent with a fixed id, name, class, tracking
  * values and spawn-egg colours, and gathers them in one array that drives both registration and
- * lookup by id. On the client, initRender attaches a model, a number and a texture to each entry.
- * It must run before the entries are registered, because the client proxy binds only renderers
- * that are already set.
+ * lookup by id. Ids are checked and indexed when the class loads, so a duplicate or out-of-range
+ * id stops the mod from starting. On the client, initRender attaches a model, a number and a
+ * texture to each entry. It must run before the entries are registered, because the client proxy
+ * binds only renderers that are already set, and it fails if any entry is left without one.
  */
 package com.selvevel.menagerie;
 
@@ -35,6 +36,9 @@
 
 import net.minecraft.util.ResourceLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Ents {
 
 	/**
@@ -57,20 +61,36 @@
 	public static Ent poisonSpine = new Ent(99, "spine", EntityPoisonSpines.class, 80, 3, true);
 
 	/**
-	 * Ids should stay unique, since lookup returns the first match; the entry placed first is also
-	 * the fallback.
+	 * Ids must be unique and fit a spawn egg's damage value; a violation stops the class from
+	 * loading. The entry placed first is the fallback for unknown ids.
 	 */
 	public static final Ent[] ents = new Ent[] { lepus, infestedVillager, ghost, oliphant, ant, mummy, rat, manticore,
 			livingArmor, poisonSpine };
 
+	/**
+	 * Index of every entry by id, filled once when the class loads. Building it also checks that
+	 * each id fits the damage value of a spawn egg and that no two entries share an id.
+	 */
+	private static final Map<Integer, Ent> byId = new HashMap<Integer, Ent>();
+
+	static {
+		for (Ent e : ents) {
+			if (e.id < 0 || e.id > Short.MAX_VALUE)
+				throw new IllegalStateException("Ent id " + e.id + " of " + e.entityClass.getSimpleName()
+						+ " does not fit a spawn egg damage value");
+			Ent previous = byId.put(e.id, e);
+			if (previous != null)
+				throw new IllegalStateException("Duplicate ent id " + e.id + ": "
+						+ previous.entityClass.getSimpleName() + " and " + e.entityClass.getSimpleName());
+		}
+	}
+
 	// Unknown ids fall back to the first entry
 	public static Ent getEntFromId(int itemDamage) {
-		// Linear scan: getEntFromId(6) returns rat after seven comparisons, while getEntFromId(9)
-		// matches nothing and returns lepus.
-		for (Ent e : ents)
-			if (e.id == itemDamage)
-				return e;
-		return ents[0];
+		// Index lookup: getEntFromId(6) returns rat directly, while getEntFromId(9) has no entry and
+		// returns lepus.
+		Ent e = byId.get(itemDamage);
+		return e != null ? e : ents[0];
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -98,6 +118,13 @@
 		// Unlike the creature renderers above, the spine renderer takes no model or texture
 		// arguments.
 		poisonSpine.setRenderer(new RenderPoisonSpines());
+
+		// Every entry must leave here with a renderer, or the client proxy would skip it and the
+		// entity would be invisible.
+		for (Ent e : ents)
+			if (e.renderer == null)
+				throw new IllegalStateException("No renderer set for ent id " + e.id + " ("
+						+ e.entityClass.getSimpleName() + ")");
 	}
 
 }
